Writing a single key/value entry creates short-lived objects that exist only to carry the value's size and its writer from the type check to the end of the same method. Every entry pays for this, even a null value, and entries whose size falls outside the small boxed range pay twice. This code runs once per entry, so large stores generate needless garbage. Remove that per-entry overhead in writeKV. The bytes written, the supported types, the exception for unsupported values and the method's signature must all stay exactly as they are.

writeKV does its work in two phases. First it looks at the runtime type of the wrapped value and settles two things: how many bytes the value will take and which writer object will emit them. Then it writes the key, the size and the value. The result of the first phase travels to the second inside a Record, whose first slot is a boxed Integer and whose second slot is the writer.

That container is the cost I want to remove. Nothing outside the method receives it: it is built in one branch, read back at the bottom and dropped. Each entry therefore allocates a Record, and the size goes through Integer.valueOf only to be turned back into an int by a cast to Number and intValue(). The writer likewise loses its type on the way in and needs a cast to Callback2 on the way out.

The boxing is not always free either. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, so the fixed sizes such as 5, 9 or 3 come from the cache, while a computed size above that range normally means a fresh Integer. Strings, arrays, sets and maps of any real length land there, so the larger entries pay for two throwaway objects.

This matters because the method runs per entry. Callers hand it one key and one TagValue at a time, and one of them passes the key and value of a map entry, so it probably sits inside a loop over a whole store. A just-in-time compiler might remove a local allocation like this, but here the object is created in over twenty different branches that meet at a single point of use, a shape escape analysis often fails to handle. I would rather not depend on it.

The simplest cure is to carry the two facts in two local variables, an int called size and a Callback2 called writer, declared where the Record is declared now. Each branch assigns both, and the tail of the method uses them directly. No box, no container, no casts. The compiler also helps: both locals must be definitely assigned before use, so a future branch that sets a size but forgets its writer fails to compile. The final else throws, so it needs no assignment.

I considered going further and writing each value straight from its branch, which would drop the writer objects as well. That would mean repeating the key and size writes in every branch, or restating inside this method how each writer lays out its bytes. The layout belongs to the writers, and a second copy of it could drift from the first. A pair class with a primitive int field would avoid the boxing but still allocate once per entry, so it solves only half of the problem.

Take a null value. Today the branch wraps the size 1 and ConfigureLambda.INSTANCE in a new Record, so even though the writer is shared, one object is created. With plain locals, size becomes 1 and writer becomes the shared instance, and selecting them allocates nothing at all. For an Integer holding 7, the size is 5 both before and after; today that costs a Record plus an IntWriter, and afterwards only the IntWriter.

Now take a String of 200 ASCII characters. Its UTF-8 count is 200, and if the varint packs seven bits per byte, as is usual, varintSize gives 2, so the size is 200 + 2 + 1 = 203. At present 203 is boxed outside the guaranteed cache range and put in a Record beside the AppendTextAction. With the locals, size is the int 203 and the AppendTextAction is the only object the branch creates. The number that reaches writeVariantInt is 203 in both cases.

The arithmetic must not move. I keep every size expression as it stands, including the element widths of 4, 8, 2 and 1 for the arrays, and I only drop redundant parentheses around the string sum. Order of evaluation is also kept: the size is computed before the writer is constructed, so if a sizing call for a set or map throws, it still does so at the same point, before the key is written. The unsupported type still ends in the same IllegalArgumentException with the buffer untouched.

One compile-time point deserves a check. The writers are currently cast to Callback2 only at runtime, whereas a typed local needs them to be assignable to it statically. Since that cast has to succeed for every supported value today, each writer class must already implement Callback2, so the constructor calls are safe. For the null case it also depends on the declared type of INSTANCE, which is probably the class itself. I leave Callback2 raw, as it is used here now.

Two comments need attention. The header says the pair is held in a Record, which stops being true, so that clause goes. The remark that the size must equal what the chosen writer emits is still true and important, but it sits above the unpacking lines that disappear; I move it to the declarations, where someone adding a branch will read it first. The remark about the entry layout stays directly above the three writes. The Record class itself I leave alone, as it is probably used elsewhere.

A test should pin the output rather than the allocation count. Writing one entry for every supported type and comparing the bytes with those produced today covers the risk of a size paired with the wrong writer, which is the one slip this kind of rewrite invites. I would include null, an empty array, a String[] next to an Object[] that merely contains strings, and a string long enough to push the size past 127. An unsupported value should still throw and leave the buffer's position where it was.

@@ -1,7 +1,7 @@
 /*
  * Writes one key/value entry to a Buffer2 as the key string, a varint byte size, and then the
  * value's bytes. The value's runtime type picks both a precomputed size and a writer that emits
- * those bytes; the pair is held in a Record. Supported values are null, boxed primitives, String,
+ * those bytes. Supported values are null, boxed primitives, String,
  * primitive arrays, Object and String arrays, Set and Map, and anything else is rejected before
  * any bytes are written.
  */
@@ -19,96 +19,117 @@
         Preconditions.checkNotNullParameter($receiver, "$this$writeKV");
         Preconditions.checkNotNullParameter(key, "key");
         Preconditions.checkNotNullParameter(value, "value");
-        Record record;
+        // The size is written ahead of the value bytes, so it must equal what the chosen writer
+        // actually emits.
+        int size;
+        Callback2 writer;
         Object kc = value.getValue();
         if (kc == null) {
             // A null value takes a single byte and uses a shared writer instance.
-            record = new Record<>(Integer.valueOf(1), ConfigureLambda.INSTANCE);
+            size = 1;
+            writer = ConfigureLambda.INSTANCE;
         } else if (kc instanceof String) {
             String s = (String) kc;
             int utf8Count = BiliUtils.utf8Size(s);
             // Size is the UTF-8 length, plus the varint size of that length, plus one, e.g.
             // "héllo" is 6 UTF-8 bytes, so with a 1-byte varint the size is 6+1+1 = 8.
-            record = new Record<>(Integer.valueOf((utf8Count + BlkvSizer.varintSize(utf8Count)) + 1), new AppendTextAction(s));
+            size = utf8Count + BlkvSizer.varintSize(utf8Count) + 1;
+            writer = new AppendTextAction(s);
         } else if (kc instanceof Integer) {
             Number number = (Number) kc;
             // Fixed-width values count one byte beyond their width: Integer and Float 4+1, Long
             // and Double 8+1, Short and Character 2+1, Boolean and Byte 1+1.
-            record = new Record<>(Integer.valueOf(5), new IntWriter(number.intValue()));
+            size = 5;
+            writer = new IntWriter(number.intValue());
         } else if (kc instanceof Boolean) {
             Boolean bool = (Boolean) kc;
-            record = new Record<>(Integer.valueOf(2), new BooleanWriter(bool.booleanValue()));
+            size = 2;
+            writer = new BooleanWriter(bool.booleanValue());
         } else if (kc instanceof Byte) {
             Number number = (Number) kc;
-            record = new Record<>(Integer.valueOf(2), new ByteWriterAction(number.byteValue()));
+            size = 2;
+            writer = new ByteWriterAction(number.byteValue());
         } else if (kc instanceof Short) {
             Number number = (Number) kc;
-            record = new Record<>(Integer.valueOf(3), new ShortWriter(number.shortValue()));
+            size = 3;
+            writer = new ShortWriter(number.shortValue());
         } else if (kc instanceof Long) {
             Number number = (Number) kc;
-            record = new Record<>(Integer.valueOf(9), new LongWriter(number.longValue()));
+            size = 9;
+            writer = new LongWriter(number.longValue());
         } else if (kc instanceof Float) {
             Number number = (Number) kc;
-            record = new Record<>(Integer.valueOf(5), new FloatWriter(number.floatValue()));
+            size = 5;
+            writer = new FloatWriter(number.floatValue());
         } else if (kc instanceof Double) {
             Number number = (Number) kc;
-            record = new Record<>(Integer.valueOf(9), new AmountLambda(number.doubleValue()));
+            size = 9;
+            writer = new AmountLambda(number.doubleValue());
         } else if (kc instanceof Character) {
             Character character = (Character) kc;
-            record = new Record<>(Integer.valueOf(3), new CharWriter(character.charValue()));
+            size = 3;
+            writer = new CharWriter(character.charValue());
         } else if (kc instanceof int[]) {
             int[] array = (int[]) kc;
             // Arrays count the varint of the element count, plus one, plus count times element
             // width, e.g. an int[3] with a 1-byte varint is 1+1+12 = 14.
-            record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 4), new IntArrayWriter(array));
+            size = BlkvSizer.varintSize(array.length) + 1 + array.length * 4;
+            writer = new IntArrayWriter(array);
         } else {
             if (kc instanceof byte[]) {
                 byte[] array = (byte[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 1), new ByteArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 1;
+                writer = new ByteArrayWriter(array);
             } else if (kc instanceof boolean[]) {
                 boolean[] array = (boolean[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length), new BooleanArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length;
+                writer = new BooleanArrayWriter(array);
             } else if (kc instanceof long[]) {
                 long[] array = (long[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 8), new LongArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 8;
+                writer = new LongArrayWriter(array);
             } else if (kc instanceof short[]) {
                 short[] array = (short[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 2), new ShortArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 2;
+                writer = new ShortArrayWriter(array);
             } else if (kc instanceof float[]) {
                 float[] array = (float[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 4), new FloatArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 4;
+                writer = new FloatArrayWriter(array);
             } else if (kc instanceof double[]) {
                 double[] array = (double[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 8), new DoubleArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 8;
+                writer = new DoubleArrayWriter(array);
             } else if (kc instanceof char[]) {
                 char[] array = (char[]) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.varintSize(array.length) + 1 + array.length * 2), new CharArrayWriter(array));
+                size = BlkvSizer.varintSize(array.length) + 1 + array.length * 2;
+                writer = new CharArrayWriter(array);
             } else if (kc instanceof Object[]) {
                 Object[] array = (Object[]) kc;
                 // Only an array whose component type is exactly String takes the string path; an
                 // Object[] that merely holds strings uses the generic object writer.
                 if (Preconditions.isSameClass(array.getClass().getComponentType(), String.class)) {
                     String[] strings = (String[]) kc;
-                    record = new Record<>(Integer.valueOf(BlkvSizer.stringArrayValueSize(strings)), new StringArrayWriter(strings));
+                    size = BlkvSizer.stringArrayValueSize(strings);
+                    writer = new StringArrayWriter(strings);
                 } else {
-                    record = new Record<>(Integer.valueOf(BlkvSizer.objectArrayValueSize(array)), new ObjectArrayWriter(array));
+                    size = BlkvSizer.objectArrayValueSize(array);
+                    writer = new ObjectArrayWriter(array);
                 }
             } else if (kc instanceof Set) {
                 Set set = (Set) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.setValueSize(set)), new SetWriter(set));
+                size = BlkvSizer.setValueSize(set);
+                writer = new SetWriter(set);
             } else if (kc instanceof Map) {
                 Map map = (Map) kc;
-                record = new Record<>(Integer.valueOf(BlkvSizer.mapValueSize(map)), new MapWriter(map));
+                size = BlkvSizer.mapValueSize(map);
+                writer = new MapWriter(map);
             } else {
                 // This throws before the key is written, so an unsupported value leaves the buffer
                 // untouched.
                 throw new IllegalArgumentException("Unsupported type: " + kc.getClass().getName());
             }
         }
-        // The size is written ahead of the value bytes, so it must equal what the chosen writer
-        // actually emits.
-        int size = ((Number) record.first).intValue();
-        Callback2 writer = (Callback2) record.second;
         // Key, then size, then value is the entry layout.
         BiliUtils.writeString($receiver, key);
         BiliUtils.writeVariantInt($receiver, size);
